The three private readers behind getInfo, getInfos, setInfo and isMarkedForCancellation repeat the same plumbing. Each one looks up a named statement, opens a result set, walks its rows, catches SQLException and logs the same message, and the write path logs that message a fourth time. Only the per-row part differs, and it is buried in that scaffolding. This makes it easy for the readers to drift apart when one is changed. I want each reader reduced to what it actually reads. Every public method must keep today's results, defaults and failure behaviour, including after an error partway through the rows.

The class has three private methods that read from the database: getTaskInfoFromDB, getTaskCancellable and getTaskInfos. All three have the same shape. There is a selectQuery local set to null, a try block that fetches the SQL text from _dmlStatements by key, and an inner try-with-resources around _dbConnector.query. A while(resultSet.next()) loop does the real work, and an outer catch (SQLException e) logs " Exception while executing query %s in database " with the query text. upsertTaskInfoToDB formats the same message in its own catch. Only two things differ from reader to reader: the statement key with its bind arguments, and what happens to each row.

I want one helper that owns the loop and the error handling, with the readers supplying only their differences. The readers call _dbConnector.query in two ways. getTaskInfos passes just the statement, and the other two pass the statement plus taskId. I will not forward arguments through a varargs array. That would call query in a way the file never does, and I am not sure of its parameter type. Instead the helper takes a small functional interface that turns the looked-up SQL text into a ResultSet. Each caller supplies a lambda that makes exactly the call it makes now: query -> _dbConnector.query(query, taskId) or query -> _dbConnector.query(query). taskId is a parameter that is never reassigned, so the lambda can capture it.

The per-row work goes through a second interface whose method takes the ResultSet and may throw SQLException. The checked exception matters because getString, getBoolean and next all throw it, and it has to reach the helper's catch exactly as it reaches the readers' catch today. I am nesting both interfaces as private members next to the fields. Nothing outside the class should see them.

The helper, forEachRow, looks up the statement, opens the result set, hands every row to the handler, lets try-with-resources close the set, and returns true. In its catch it logs through a shared logQueryFailure method and returns false. That boolean exists for one reason: the two single-value readers do not react the same way to a failure partway through the rows.

That difference is the main trap in this refactor. In getTaskInfoFromDB, results is assigned inside the loop, but deserialization happens after the inner try-with-resources and still inside the outer try. If next() or getString throws on a later row, or close() throws, control skips the deserialization and the method returns null, even when an earlier row was already read. getTaskCancellable assigns results inside the loop and returns it after the catch. If the same kind of failure hits after one row has been read, the value from that row is returned. So one reader discards partial data on failure and the other keeps it.

To keep both behaviours, the single-value readers collect their column values into a local list inside the handler lambda. A lambda cannot assign to an enclosing local, but it can add to an effectively final list. A static lastOrDefault picks the final element, or a default when the list is empty. getTaskInfoFromDB returns null when forEachRow reports failure, and getTaskCancellable ignores the flag. Each therefore does exactly what it does now.

I considered a variant in which the helper itself returned the last value or a default. That forces one failure policy on both readers, so it would quietly change one of them. I also considered passing a nullable taskId and branching between query(selectQuery) and query(selectQuery, taskId) inside the helper. That changes what getTaskInfoFromDB(null) sends: today it binds a null argument. The opener lambda avoids both problems.

The null cases deserve a close look. When the stored result_data is SQL NULL, getString returns null, so the list's last element is null and the reader returns null, as it does today when results stays null. With no matching row, the list is empty, lastOrDefault(results, null) gives null, and the method returns null again. For the cancellable column, getBoolean returns false for NULL, and an empty list falls back to false, so the "stays false" default holds. Deserialization still runs only once, on the last value read, and only after the result set is closed. A stale or malformed earlier row therefore still cannot throw.

getTaskInfos keeps its body almost unchanged inside the handler. It reads task_id, then result_data, deserializes, and puts the entry into taskMap, which is effectively final and can be captured. An SQL error still leaves the entries read so far in the map, because forEachRow simply stops, and the method returns the map either way. A runtime exception from deserialization still propagates out of the loop after the result set is closed, as it does now.

The write path keeps its own structure, because it rethrows as IllegalStateException rather than returning a default. The one thing it shares with the readers is the log text, so its logger.error line becomes a call to logQueryFailure with insertQuery. The message string, including its leading space, stays character for character, and the exception is still attached as the throwable.

Some comments need care. The note in getTaskInfoFromDB about "results stays null" no longer matches, so I am rewording it to describe the outcome: the last row wins, and no row, a null column or a failed query all give null. getTaskCancellable's comment about staying false becomes more precise, because with a partial failure it can return a value already read. getTaskInfos keeps its comment about partial entries, which is still true. The new code needs java.util.ArrayList and java.util.List imports.

Two examples show the behaviour is unchanged. First, suppose createTask stored "abc:svc" with a serialized Info and cancellable false, and getInfo("abc:svc") is called. Today one row is read, results holds the JSON, and it is deserialized into an Info. With the helper, the list holds that one JSON string, forEachRow returns true, lastOrDefault yields it, and the same Info comes back. isMarkedForCancellation("abc:svc") reads false in both versions, and after markForCancellation on a pending task it reads true in both. Second, for "no-such-task", today the loop never runs and getInfo returns null while isMarkedForCancellation returns false. With the helper, both lists are empty and the defaults null and false come back.

Existing tests already cover the common paths, through getInfo on an unknown id, markForCancellation on finished and unfinished tasks, and setInfo round-trips. A new test should pin down the failure split. It needs a connector whose result set throws on the second next() after one row is read. getTaskInfoFromDB, and so getInfo, must then return null, while isMarkedForCancellation must return the value from the first row. A second case should make close() throw after a clean walk, and getInfo must still return null. A third should check that getInfos keeps the entries read before a failure.

@@ -20,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,6 +44,22 @@
      * createTask.
      */
     private Boolean _cancellable=false;
+
+    /**
+     * Opens the result set of a statement looked up in _dmlStatements.
+     */
+    @FunctionalInterface
+    private interface QueryOpener {
+        ResultSet open(String query) throws SQLException;
+    }
+
+    /**
+     * Consumes the row the result set is positioned on.
+     */
+    @FunctionalInterface
+    private interface RowHandler {
+        void handle(ResultSet resultSet) throws SQLException;
+    }
 
     public TaskManagerImpl() {
         _dbConnector = DatabaseHelper.connectDB();
@@ -159,6 +177,36 @@
 
 
     /**
+     * Looks up the named select statement, opens it through the opener and hands every row to the
+     * handler. An SQL error is logged and ends the walk; the result is true only when every row
+     * was read and the result set closed cleanly.
+     */
+    private boolean forEachRow(String statementKey, QueryOpener opener, RowHandler handler) {
+        String selectQuery=null;
+        try {
+            selectQuery = _dmlStatements.get(statementKey);
+            try (ResultSet resultSet = opener.open(selectQuery)) {
+                while(resultSet.next()){
+                    handler.handle(resultSet);
+                }
+            }
+            return true;
+        }
+        catch (SQLException e) {
+            logQueryFailure(selectQuery, e);
+            return false;
+        }
+    }
+
+    private static <T> T lastOrDefault(List<T> values, T defaultValue) {
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    private void logQueryFailure(String query, SQLException e) {
+        logger.error(String.format(" Exception while executing query %s in database ",query), e);
+    }
+
+    /**
      * SQL errors are logged and rethrown as unchecked exceptions.
      */
     private void upsertTaskInfoToDB(String taskId, Info info, Boolean cancellable) {
@@ -171,7 +219,7 @@
            logger.debug(String.format("%s rows inserted in by query %s ", numRowsAffected, insertQuery));
        }
        catch (SQLException e) {
-            logger.error(String.format(" Exception while executing query %s in database ",insertQuery), e);
+            logQueryFailure(insertQuery, e);
             // Unlike the readers, which log and return a default, a write failure is rethrown
             // unchecked so callers such as createTask see it.
             throw new IllegalStateException(e);
@@ -180,68 +228,42 @@
 
 
     private Info getTaskInfoFromDB(String taskId){
-        String selectQuery=null;
-        Info taskInfo=null;
-        try {
-            selectQuery = _dmlStatements.get("select_task_info");
-
-            String results=null;
-            try (ResultSet resultSet = _dbConnector.query(selectQuery, taskId)) {
-                // If several rows match, the last one read wins; with none, results stays null and
-                // the method returns null.
-                while(resultSet.next()){
-                   results = resultSet.getString("result_data");
-                }
-            }
-            if (results != null) {
-                Structure info =  Utils.deserialize(results);
-                taskInfo = (Info) info._convertTo(Info.class);
-            }
-        }
-        catch (SQLException e) {
-            logger.error(String.format(" Exception while executing query %s in database ",selectQuery), e);
-        }
-        return taskInfo;
+        // If several rows match, the last one read wins; with none, a null result_data or a failed
+        // query, the method returns null.
+        List<String> results = new ArrayList<>();
+        boolean complete = forEachRow("select_task_info",
+                query -> _dbConnector.query(query, taskId),
+                resultSet -> results.add(resultSet.getString("result_data")));
+        String result = lastOrDefault(results, null);
+        if (!complete || result == null) {
+            return null;
+        }
+        Structure info =  Utils.deserialize(result);
+        return (Info) info._convertTo(Info.class);
     }
 
     private Boolean getTaskCancellable(String taskId){
-        String selectQuery=null;
-        // Stays false when no row matches or the query fails.
-        Boolean results=false;
-        try {
-            selectQuery = _dmlStatements.get("select_task_cancel_info");
-            try (ResultSet resultSet = _dbConnector.query(selectQuery, taskId)) {
-                while(resultSet.next()){
-                    results = resultSet.getBoolean("cancellable");
-                }
-            }
-        }
-        catch (SQLException e) {
-            logger.error(String.format(" Exception while executing query %s in database ",selectQuery), e);
-        }
-        return results;
+        // Stays false when no row matches or the query fails before a row is read; otherwise the
+        // last value read wins.
+        List<Boolean> results = new ArrayList<>();
+        forEachRow("select_task_cancel_info",
+                query -> _dbConnector.query(query, taskId),
+                resultSet -> results.add(resultSet.getBoolean("cancellable")));
+        return lastOrDefault(results, false);
     }
 
     private Map<String, Info> getTaskInfos(){
-        String selectQuery=null;
         Map<String, Info> taskMap = new HashMap<>();
-        try {
-            selectQuery = _dmlStatements.get("select_all_tasks");
-
-            // Each row becomes an entry keyed by its stored task id; on an SQL error, the entries
-            // read so far are returned.
-            try (ResultSet resultSet = _dbConnector.query(selectQuery)) {
-                while(resultSet.next()){
+        // Each row becomes an entry keyed by its stored task id; on an SQL error, the entries
+        // read so far are returned.
+        forEachRow("select_all_tasks",
+                query -> _dbConnector.query(query),
+                resultSet -> {
                     String taskId = resultSet.getString("task_id");
                     String task_results= resultSet.getString("result_data");
                     Structure info =  Utils.deserialize(task_results);
                     taskMap.put(taskId, (Info) info._convertTo(Info.class));
-                }
-            }
-        }
-        catch (SQLException e) {
-            logger.error(String.format(" Exception while executing query %s in database ",selectQuery), e);
-        }
+                });
         return taskMap;
     }
 }
